The German system-management warnings are only half translated. The warning message is in German, but the cause and the recommended action for the page, portlet, document upload and document download warnings are still in English. A German-speaking administrator therefore gets the explanation and the remedy in another language, which is where clear wording matters most.

Please provide the cause and action texts for these four warnings in German. Keys, message identifiers, warning types and the existing German messages must stay as they are, and the comments should say correctly what is translated.

The table serves lookups for German locales, but it only does half of that job. For each warning, the row that carries the message is German, while the rows with the CAUSE and ACTION suffixes hold English sentences. The header comment says so openly: only the base message texts differ from the base bundle, and the CAUSE and ACTION values are carried over. So the gap comes from the values in the table and not from any failure in locale selection.

Take the portlet warning. Under the present lines, asking the German bundle for PORTLET_METRIC_OUT_OF_BOUNDS gives "{0} von {1} liegt außerhalb des zulässigen Bereichs.", and asking for PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE gives "Portlet is not responding within configured limits". An administrator who sees both gets a German statement followed by an English explanation. With the new text, the second lookup gives "Das Portlet antwortet nicht innerhalb der konfigurierten Grenzwerte", and the first still gives what it gives today.

The right place for the fix is the value of each existing row. Dropping the English rows would achieve nothing, because the comment above the table notes that a missing row silently yields the base English value. Separate keys for German explanations would be worse still: code that looks up a cause or an action presumably builds on the suffix already in use, and it would never ask for a new one. Replacing the values keeps every key where it is, so an existing lookup gets German text without any change on its side.

Not every row should be translated. The MSGID values, such as WCS-69251 for the page warning, are codes that people search for, and the TYPE value WARNING is probably read by the logging framework as a fixed word. Both must read the same in every language, so I leave them alone. I also want the header comment to give that reason, since otherwise the next reader could take the remaining English word WARNING for an oversight of the same sort.

The choice of words needs some care in the page action. The English text talks about regions on the page, and the obvious German word would be Bereich. But the warning message already uses Bereich for the permitted range, in "außerhalb des zulässigen Bereichs". Using one word for both within a single warning would mislead, so I use Region for the part of a page. The page action then reads "Prüfen Sie die Regionen auf der Seite, um die problematische Region zu ermitteln, oder prüfen Sie den allgemeinen Systemzustand". That is a decision a later translator could easily undo, so it belongs in the comment above the table.

The new sentences should keep the scope of the English ones. Each action offers a specific check and, as an alternative, a look at general system health, and the German has to keep that alternative instead of turning it into a second mandatory step. I repeat the verb after the comma so that the alternative is clear. Upload and download get the same action, just as they share one in English, and differ only in the service named in the cause. None of the English cause and action texts ends in a period, so the German ones do not either.

Formatting is the one technical trap. The message texts contain {0} and {1} and are presumably passed through MessageFormat. The cause and action texts have no placeholders today, and I add none, so nobody has to supply arguments for them. If some caller formats them anyway, a single apostrophe would be treated as a quote character and vanish from the output. The German sentences need no apostrophe, so I keep them free of it and record that as a rule for later changes.

The umlauts follow the convention already in the table, with Unicode escapes in place of the letters themselves. In "Pr\u00fcfen" the escape is followed by the letters f and e, which are also hexadecimal digits, but a Java escape takes exactly four digits, so the word comes out as Prüfen. The longer sentences are split with a plus sign to keep them readable. They are constant expressions, so each key still maps to one complete string.

The visible effect is intended but worth stating: anyone who matches on the English cause or action text under a German locale will no longer find it. The message identifier is the proper thing to match on, and it does not move. It still has to be checked whether bundles for other languages have the same gap; they would need their own translations, and this change neither helps nor hinders them.

A test should load the bundle for the German locale and pin the cause and action of all four warnings to their German text, including at least one value with an umlaut to prove the escapes. It should also confirm that DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID is still WCS-69254 and that its TYPE is still WARNING. A final check that no cause or action contains an apostrophe or a brace would guard the formatting rule cheaply.

@@ -1,9 +1,10 @@
 /*
  * Supplies the German variant of the system-management warning table. ResourceBundle.getBundle
  * selects it for locales whose language is de, and it has the base-named bundle as its parent.
- * getContents hands back its static array. Only the base message texts differ from the base
- * bundle; the MSGID, CAUSE, ACTION and TYPE rows carry the same values. The key constants repeat
- * those of the base class, so constants from either class address the same rows here.
+ * getContents hands back its static array. The message texts and the CAUSE and ACTION rows are
+ * translated; the MSGID and TYPE rows carry the same values as the base bundle, because they are
+ * codes rather than prose. The key constants repeat those of the base class, so constants from
+ * either class address the same rows here.
  */
 package oracle.webcenter.framework.internal.service.resource;
 
@@ -30,36 +31,55 @@
   /**
    * Every key of the base bundle is defined here. No lookup through this bundle reaches the
    * parent, so removing a row would silently yield the base English value rather than fail. The
-   * German texts keep {0} and {1} in the same positions, so callers pass the same arguments for
-   * every locale. Non-ASCII letters are written as Java Unicode escapes, which the compiler
-   * resolves, so the source stays plain ASCII. The PORTLET text keeps its trailing period, as in
-   * the base bundle.
+   * German message texts keep {0} and {1} in the same positions, so callers pass the same
+   * arguments for every locale. Non-ASCII letters are written as Java Unicode escapes, which the
+   * compiler resolves, so the source stays plain ASCII. The PORTLET message text keeps its
+   * trailing period, as in the base bundle.
+   *
+   * <p>The CAUSE and ACTION texts take no arguments. Keep them free of apostrophes, which
+   * MessageFormat would treat as quote characters. A region of a page is called Region in them,
+   * because Bereich already stands for the permitted range in the message texts. MSGID and TYPE
+   * values must not be translated.
    */
   static Object[][] contents =
     new Object[][] {
                     {"oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS", "{0} von {1} liegt au\u00dferhalb des zul\u00e4ssigen Bereichs"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69251"},
-                    {"PAGE_METRIC_OUT_OF_BOUNDS.CAUSE", "Page is not responding within configured limits"},
-                    {"PAGE_METRIC_OUT_OF_BOUNDS.ACTION", "Check the regions on the page to identify which region is problematic, or general system health"},
+                    {"PAGE_METRIC_OUT_OF_BOUNDS.CAUSE",
+                     "Die Seite antwortet nicht innerhalb der konfigurierten Grenzwerte"},
+                    {"PAGE_METRIC_OUT_OF_BOUNDS.ACTION",
+                     "Pr\u00fcfen Sie die Regionen auf der Seite, um die problematische Region zu ermitteln, "
+                     + "oder pr\u00fcfen Sie den allgemeinen Systemzustand"},
                     {"PAGE_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"WLS_METRIC_OUT_OF_BOUNDS", "{0} von {1} liegt au\u00dferhalb des zul\u00e4ssigen Bereichs"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69252"},
                     {"WLS_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS", "{0} von {1} liegt au\u00dferhalb des zul\u00e4ssigen Bereichs."},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69253"},
-                    {"PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE", "Portlet is not responding within configured limits"},
-                    {"PORTLET_METRIC_OUT_OF_BOUNDS.ACTION", "Check the backend Producer or the network connectivity to it, or general system health"},
+                    {"PORTLET_METRIC_OUT_OF_BOUNDS.CAUSE",
+                     "Das Portlet antwortet nicht innerhalb der konfigurierten Grenzwerte"},
+                    {"PORTLET_METRIC_OUT_OF_BOUNDS.ACTION",
+                     "Pr\u00fcfen Sie den Backend-Producer oder die Netzwerkverbindung dorthin, "
+                     + "oder pr\u00fcfen Sie den allgemeinen Systemzustand"},
                     {"PORTLET_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS", "{0} von {1} liegt au\u00dferhalb des zul\u00e4ssigen Bereichs"},
                     {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69254"},
-                    {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "Document Library Upload service is not responding within configured limits"},
-                    {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+                    {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+                     "Der Uploadservice der Dokumentbibliothek antwortet nicht "
+                     + "innerhalb der konfigurierten Grenzwerte"},
+                    {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+                     "Pr\u00fcfen Sie den Content Server oder die Netzwerkverbindung dorthin, "
+                     + "oder pr\u00fcfen Sie den allgemeinen Systemzustand"},
                     {"DOCLIB_UPLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"},
                     {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS", "{0} von {1} liegt au\u00dferhalb des zul\u00e4ssigen Bereichs"},
                     {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.MSGID", "WCS-69255"},
-                    {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE", "Document Library Download service is not responding within configured limits"},
-                    {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION", "Check the Content Server or the network connectivity to it, or general system health"},
+                    {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.CAUSE",
+                     "Der Downloadservice der Dokumentbibliothek antwortet nicht "
+                     + "innerhalb der konfigurierten Grenzwerte"},
+                    {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.ACTION",
+                     "Pr\u00fcfen Sie den Content Server oder die Netzwerkverbindung dorthin, "
+                     + "oder pr\u00fcfen Sie den allgemeinen Systemzustand"},
                     {"DOCLIB_DOWNLOAD_METRIC_OUT_OF_BOUNDS.TYPE", "WARNING"}         
                   };
 
